When the login SDK logs the user out, the only thing that survives the callback is the `kickedOut` flag. That flag lumps a session timeout (code 5) together with being kicked out (codes -418 and -3), and nothing remembers why a plain logout or any other code happened. It also stays set across web logins.

A screen opened after the logout event has already been posted therefore cannot tell the user why they are signed out. We want the manager to keep the last logout reason and its raw code. This should be readable at any time and reset by any successful login.

Today `onUserLogout` does a handful of things with the code it receives. It clears stored user info for codes 0 and 4 and logs a warning for code 5. It resets the cached nickname and image URL, sets `LOGIN_NONE`, and for codes 5, -418 and -3 sets `kickedOut`. Then it posts `LoginStateEvent` with the code. Only that posted event carries the code. A subscriber that happens to be registered at that moment can react to it. Anything created later sees only `getLoginState() == LOGIN_NONE` and `isKickedOut()`. The main activity and the profile fragment already branch on `LOGIN_NONE`, so there is a real consumer for "signed out, and here is why".

`isKickedOut()` is too coarse for that job. A session that simply expired after the validity period and an account taken over by another device both make it return true. Its own documentation says only a successful `onUserLogin` clears it, so after a web/SMS login it keeps reporting a kick-out that no longer applies. Changing that flag's meaning would alter what current callers of `isKickedOut` get. I prefer to leave it exactly as it is and add a separate, more precise piece of state beside it.

The shape I want is a small public enum of reasons plus the raw code. The enum covers the cases this class already gives meaning to: none, a requested logout, a session timeout, a kick-out, and anything else. Code 5 is clearly the session timeout, because the callback already logs "session timeout" for it. Codes -418 and -3 are the ones that set `kickedOut` besides 5, so I call them kicked out. Code 0 is probably the success result of `requestLogout`, since the SDK reports success as 0 in `onUserLogin` and `onUserSessionidLogin`. I treat it as a requested logout. Code 4 also clears user info, but nothing in the class says what it means, so I do not guess. It falls into the catch-all, and the raw code stays available for callers who know more.

Keeping the raw code alongside the enum is deliberate. The enum lets the UI pick a message without duplicating the magic numbers that this class already owns. The code covers the catch-all case and future SDK codes without forcing another enum constant each time. I considered only storing the code and letting callers interpret it. That would spread the knowledge of -418 and -3 across activities, which is exactly what the manager exists to avoid.

Mapping the code belongs in one private static helper built on a switch. That keeps the code-to-reason table in a single place next to the enum's documentation. I do not rewrite the existing `kickedOut` condition in terms of the new reason. Its set of codes is the union of `SESSION_TIMEOUT` and `KICKED_OUT`, so the two stay consistent as written. Leaving that line untouched guarantees `isKickedOut` behaves exactly as before.

Recording happens in `onUserLogout` right after the existing code-specific branches. The last logout code and the mapped reason are stored before the state is set to `LOGIN_NONE` and before the event is posted. A subscriber handling `LoginStateEvent` can therefore already read a consistent reason from the manager. The comment there explains why the value is kept even though the event also carries it.

Resetting is the other half. The reason should describe why the user is signed out now, so every successful login must clear it. There are three success paths in the callbacks. The first is `onUserLogin` with code 0, where `kickedOut` is already cleared. The second is `onUserSessionidLogin` with code 0. The third is `onWebLogin` with 200 or 201. I add a small private helper that sets the reason back to `NONE` and the code to 0, and call it in each of those branches. Failure branches leave the reason alone. A failed relogin attempt after a kick-out should not erase the explanation of the kick-out.

In `onWebLogin` I clear the reason next to the statistic call. That is after `loginWithWebSession` has been issued and `loginState` has been set to `LOGIN_SUCCESS`, and before `SmsLoginResultEvent` is posted. Subscribers of that event therefore see `NONE`. In `onUserLogin` the clear sits beside `kickedOut = false`, before `recordLoginStat` and before `LoginEvent2` is posted. In `onUserSessionidLogin` it sits after `LOGIN_SUCCESS` and `unregisterListener()`, before `RegisterResultEvent` is posted.

Here is a concrete walk-through. Say the SDK calls `onUserLogout(5, …)`. Today the user info stays in `UserPrefs`, a warning is logged, the state becomes `LOGIN_NONE`, `kickedOut` becomes true and `LoginStateEvent(5)` is posted. A screen opened a moment later learns only that `isKickedOut()` is true. With the new lines, `getLastLogoutReason()` returns `SESSION_TIMEOUT` and `getLastLogoutCode()` returns 5. The UI can say the session expired rather than that the account was used elsewhere.

Now take `onUserLogout(-3, …)` followed by `onWebLogin(200, …)`. Today `isKickedOut()` is still true after the web login succeeds. After the change it is still true, since I do not touch that flag. But the reason goes from `KICKED_OUT` with code -3 to `NONE` with code 0, which correctly reflects a signed-in user.

There are some edge cases. Before any logout in the process, the reason is `NONE` and the code is 0, which is the field initializer and the int default. After a requested logout the code is also 0, so callers must look at the enum rather than treating a zero code as "nothing happened". I say that in the getter's documentation. Code 4 gives `OTHER` with code 4. Since the singleton field starts fresh, the test support that nulls the static `instance` by reflection also resets this state between tests. Nothing is persisted to `UserPrefs`, because a reason from a previous process run is not something the UI should act on. Nothing stored or sent to a server changes.

Threading is the same as for the existing callback state. `kickedOut` and `loginState` are plain fields written by SDK callbacks, so the new fields follow the same convention. Making only these volatile would be inconsistent and would not make the class thread-safe anyway.

No existing caller changes. `getLoginState`, `isKickedOut`, the posted events and their codes all behave as before. The new enum is nested in `LoginManager` like the other three, and the new getters are additive. The `onUserLogin` comment already lists what success clears. I keep that accurate by noting the reset next to the `kickedOut` line.

A test should pin down several things. Calling `onUserLogout` with 5, -418, -3, 0 and 4 should yield `SESSION_TIMEOUT`, `KICKED_OUT`, `KICKED_OUT`, `REQUESTED` and `OTHER`, with the matching raw codes. A subsequent `onWebLogin(200, …)` or `onUserLogin(0, …)` should reset the reason to `NONE` and the code to 0. A failed `onUserLogin` with a non-zero code after a logout should leave the previous reason intact. It should also confirm that `isKickedOut()` is unaffected by the web login, to guard the unchanged behaviour.

@@ -98,6 +98,22 @@
         LOGIN_FROM_SMS,
     }
 
+    /**
+     * 最近一次登出的原因，由 onUserLogout 的返回码归类得到；任一方式登录成功后重置为 NONE。
+     */
+    public enum LogoutReason {
+        /** 未登出，或登出后已重新登录成功 */
+        NONE,
+        /** 主动注销（code 0） */
+        REQUESTED,
+        /** 会话超时（code 5） */
+        SESSION_TIMEOUT,
+        /** 被踢下线（code -418、-3） */
+        KICKED_OUT,
+        /** 其他返回码，具体值见 getLastLogoutCode */
+        OTHER,
+    }
+
     private LoginState loginState = LoginState.LOGIN_NONE;
 
     /** 登录方式 */
@@ -120,6 +136,17 @@
      * leave it unchanged. recordLoginStat reads it to skip the user-login report.
      */
     private boolean autoLogin;
+
+    /**
+     * Set by onUserLogout from its code and reset by every successful login callback, unlike
+     * kickedOut, which only a successful onUserLogin clears.
+     */
+    private LogoutReason lastLogoutReason = LogoutReason.NONE;
+
+    /**
+     * The raw code onUserLogout last received; 0 while lastLogoutReason is NONE.
+     */
+    private int lastLogoutCode;
 
     /**
      * Passed as the validity period both to the SDK init and to every webLogin call.
@@ -390,6 +417,8 @@
             UserPrefs.setLoginType(loginType.ordinal());
             unregisterListener();
             kickedOut = false;
+            // The last logout reason no longer applies once the user is signed in again.
+            clearLogoutReason();
             recordLoginStat(userID, LoginFrom.LOGIN_FROM_QUAVELIO_ACCOUNT);
         } else {
             loginState = LoginState.LOGIN_NONE;
@@ -419,6 +448,7 @@
             UserPrefs.setSessionId(sessionId);
             loginState = LoginState.LOGIN_SUCCESS;
             unregisterListener();
+            clearLogoutReason();
         } else {
             loginState = LoginState.LOGIN_NONE;
         }
@@ -440,6 +470,11 @@
         } else if (code == 5) {
             Logger2.warn(TAG, "session timeout");
         }
+
+        // Remembered so that a screen opened after LoginStateEvent was posted can still tell why
+        // the user was logged out.
+        lastLogoutCode = code;
+        lastLogoutReason = toLogoutReason(code);
 
         getInstance().setNickName("");
         getInstance().setImgUrl("");
@@ -516,6 +551,7 @@
             // Set after loginWithWebSession, which had just set LOGIN_ING, so the state ends as
             // LOGIN_SUCCESS.
             loginState = LoginState.LOGIN_SUCCESS;
+            clearLogoutReason();
             recordLoginStat(userID, LoginFrom.LOGIN_FROM_SMS);
         } else {
             loginState = LoginState.LOGIN_NONE;
@@ -590,6 +626,47 @@
     }
 
     /**
+     * 最近一次登出的原因。与 isKickedOut 不同，会话超时与被踢下线分开归类，且任一方式登录成功后都会重置为 NONE。
+     */
+    public LogoutReason getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
+    /**
+     * The code onUserLogout last received. It is 0 when no logout has happened since the last
+     * successful login, and also after a requested logout, so check getLastLogoutReason to tell
+     * the two apart.
+     */
+    public int getLastLogoutCode() {
+        return lastLogoutCode;
+    }
+
+    /**
+     * Called by the success branches of onUserLogin, onUserSessionidLogin and onWebLogin.
+     */
+    private void clearLogoutReason() {
+        lastLogoutReason = LogoutReason.NONE;
+        lastLogoutCode = 0;
+    }
+
+    /**
+     * Classifies an onUserLogout code; codes 5, -418 and -3 are the same ones that set kickedOut.
+     */
+    private static LogoutReason toLogoutReason(int code) {
+        switch (code) {
+            case 0:
+                return LogoutReason.REQUESTED;
+            case 5:
+                return LogoutReason.SESSION_TIMEOUT;
+            case -418:
+            case -3:
+                return LogoutReason.KICKED_OUT;
+            default:
+                return LogoutReason.OTHER;
+        }
+    }
+
+    /**
      * Builds the request once with a LoginStatCallback and executes it on each recorded login; its
      * result is only logged. The user-login report is skipped while the autoLogin flag is set, and
      * that flag keeps its value from the last autoLogin, loginWithCredentials or loginByPassword
